Each goods row on the order form shows a count and a line price (count times unit price). That same rendering is written out three times: when the user picks a sub-class they already have, in the row's +/- handler, and when a new row is built. The +/- handler also keeps its own references to the row's text views. The copies have already drifted: the popup path recomputes the price from the catalogue entry, while the button path uses the stored goods price. I want one place that draws a row and changes a count, with no change to what the user sees.

Today the order form keeps chosen goods in list and a matching row for each entry in objectLayou, at the same index. A row displays two numbers: the count and the line price, which is count times unit price formatted through hint_price. Three code paths produce those numbers, and each does it in its own way.

When the user picks a sub-class in the popup and that sub-class id is already in list, showPopuWindows raises the count by one. It then parses objChildClass.getPrice() again with TurnsUtils.getFloat, multiplies, fetches the row with objectLayou.getChildAt(equalsIndex), looks up tv_order_price and tv_order_count, sets both texts and calls getTotal. When the user taps + or − on a row, OnSingleClickListener changes the count on the GoodsModel. Its getMoney then multiplies getCount() by getPrice() from the model and writes through textView and countTextView, which the constructor looked up when the row was built. It also calls getTotal. When a new row is built, addObj writes "1" into the count view and the unit price into the price view directly.

The real weakness is that "the price on a row" has two sources. getTotal always sums count × GoodsModel.getPrice(). The + and − buttons agree with that. The popup path does not, because it takes the price from whichever ObjChildClass was tapped. Normally these are the same number, because the stored price came from TurnsUtils.getFloat on a sub-class with the same id. Still, the duplication leaves room for a row to show one thing while the total counts another. The repeated find-view, format and setText code also means any later change to row display must be made three times.

I want two small activity-level helpers. The first, showRowAmount, takes a row view and its GoodsModel. It looks up the price and count views, computes getCount() × getPrice() and writes both texts in the existing format. The second, setGoodsCount, takes a position and a new count. It stores the count on list.get(position), redraws objectLayou.getChildAt(position) through showRowAmount and calls getTotal. The index alignment between list and objectLayou, which the popup branch documented in a comment, becomes part of that helper's contract.

With those helpers the popup's duplicate branch becomes a single call to setGoodsCount(equalsIndex, current count + 1). The + button makes the same call with objPosition. The − button keeps its own flow: when the count would reach 0 it still opens the confirmation dialog, which removes the entry from list and the row from objectLayou together. In the other case it calls setGoodsCount(objPosition, count). getMoney goes away, and so do the textView and countTextView fields and their lookups in the constructor. The listener now only needs the row view, to find its current index at click time. The class comment says it holds the price and count views, so I reword it.

I considered keeping the per-listener view references and just sharing a formatting function. That would leave the popup path with its own row lookup, and the two ways of reaching a row would stay. Going through objectLayou.getChildAt(position) in both cases is safe. The listener already computes objPosition as the index of its own view in that same parent, so getChildAt(objPosition) returns exactly the view it used to hold. I also considered making the listener resolve its row by index from the popup side. That would be a bigger reshuffle and gains nothing.

addObj also uses showRowAmount for the new row. At that moment the entry was just created with count 1, so the rendered count is 1 + "", which is "1", the same as the literal it replaces. The price is 1 × getPrice(), an int times a float, which gives exactly the same float. For a unit price of 15.0 the row shows "15.0" through hint_price, as before. While I am in addObj, I replace the five list.get(last) calls with one local GoodsModel, since it reads the last element anyway. The label in tv_order_class and tv_order_dou is built from the same getters in the same order.

Two example inputs under both versions. Suppose a row exists for a sub-class priced "15" with count 2, and the user taps that sub-class again in the popup. Today the count becomes 3 and the price is 3 × getFloat("15", 0) = 45.0, shown as "45.0". With the helper the count becomes 3 and the price is 3 × 15.0 from the stored model, also "45.0". Now suppose the same row is at count 2 and the user taps −. Today the count becomes 1 and getMoney shows "15.0" and "1". With the helper, setGoodsCount(objPosition, 1) shows the same values and refreshes the total the same way.

Edge cases. The count-to-zero path is untouched: the dialog still uses the objPosition field and removes from both collections. The only case where the visible result can differ is a sub-class id that reappears with a different price string from the server. There the old popup path would show a row price that disagrees with the total, and the new code shows the stored price, which is what getTotal already sums. I treat that as the intended consistency, not a regression. The constructor's assignment to fluidLayout from the row view has nothing to do with row amounts, so I leave it exactly as it is.

Nothing outside the class depends on these members. getMoney, the listener fields and both new helpers are private. The entry point other screens use, starting the activity with a serviceId extra, stays as it is. The existing test helper that picks a time on an AddOrderActivity touches only the time picker, so it is unaffected.

A test should pin down that the count and line price on a row always match the model and the total after each way of changing a count. That means adding the same sub-class twice through the popup, then pressing + and −. With a 15.0 unit price the row should read 1 and 15.0, then 2 and 30.0, then 3 and 45.0, then back to 2 and 30.0, and the total text should move in step. A second case should remove an earlier row through the zero-count dialog, then press + on a later row. This checks that setGoodsCount, addressing rows by index, still updates the right row after the shift.

@@ -302,18 +302,7 @@
 					}
 				}
 				if (hasEquals) {
-					int newCount = list.get(equalsIndex).getCount() + 1;
-					list.get(equalsIndex).setCount(newCount);
-					// Row price is count times unit price, for example 3 × 15.0 = 45.0, formatted
-					// through hint_price.
-					float price = newCount * TurnsUtils.getFloat(objChildClass.getPrice(), 0);
-					// This works because rows in objectLayou are kept in the same order as list.
-					View itemView = objectLayou.getChildAt(equalsIndex);
-					TextView priceTextView = HHViewHelper.getViewByID(itemView, R.id.tv_order_price);
-					TextView countTextView = HHViewHelper.getViewByID(itemView, R.id.tv_order_count);
-					priceTextView.setText(String.format(getString(R.string.hint_price), price + ""));
-					countTextView.setText(newCount + "");
-					getTotal();
+					setGoodsCount(equalsIndex, list.get(equalsIndex).getCount() + 1);
 				} else {
 					GoodsModel goodsModel = new GoodsModel();
 					goodsModel.setGoodsName(objName);
@@ -446,11 +435,10 @@
 	}
 
 	/**
-	 * Click handler for the +/- buttons of one goods row. It holds that row's price and count
-	 * views and finds the row's current position when clicked.
+	 * Click handler for the +/- buttons of one goods row. It holds that row's view and finds the
+	 * row's current position when clicked.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener {
-		private TextView textView, countTextView;
 		private View view;
 
 		public OnSingleClickListener() {
@@ -459,8 +447,6 @@
 
 		public OnSingleClickListener(View view) {
 			this.view = view;
-			textView = HHViewHelper.getViewByID(view, R.id.tv_order_price);
-			countTextView = HHViewHelper.getViewByID(view, R.id.tv_order_count);
 			fluidLayout = HHViewHelper.getViewByID(view, R.id.flu_clazz);
 		}
 
@@ -472,16 +458,11 @@
 			objPosition = pLayout.indexOfChild(view);
 			Log.i("order_debug", "onClick:  objPosition==" + objPosition);
 			switch (v.getId()) {
-			case R.id.tv_order_add: {
-				GoodsModel goodsModel = list.get(objPosition);
-				int count = goodsModel.getCount() + 1;
-				goodsModel.setCount(count);
-				getMoney();
-			}
+			case R.id.tv_order_add:
+				setGoodsCount(objPosition, list.get(objPosition).getCount() + 1);
 				break;
 			case R.id.tv_order_cut: {
-				GoodsModel goodsModel = list.get(objPosition);
-				int count = goodsModel.getCount() - 1;
+				int count = list.get(objPosition).getCount() - 1;
 				// Taking a count from 1 to 0 asks for confirmation. Confirming removes the entry
 				// from list and the row from objectLayou together, which keeps their indices
 				// aligned.
@@ -501,8 +482,7 @@
 						}
 					}, true);
 				} else {
-					goodsModel.setCount(count);
-					getMoney();
+					setGoodsCount(objPosition, count);
 				}
 			}
 				break;
@@ -511,18 +491,30 @@
 			}
 		}
 
-		/**
-		 * Redraws this row's price and count from the model, for example 2 × 15.0 = 30.0, and then
-		 * refreshes the order total.
-		 */
-		private void getMoney() {
-			GoodsModel goodsModel = list.get(objPosition);
-			float price = goodsModel.getCount() * goodsModel.getPrice();
-			textView.setText(String.format(getString(R.string.hint_price), price + ""));
-			countTextView.setText(goodsModel.getCount() + "");
-			getTotal();
-		}
-
+	}
+
+	/**
+	 * Writes the count and line price of one goods entry into its row. The line price is count
+	 * times unit price, for example 2 × 15.0 = 30.0, formatted through hint_price.
+	 */
+	private void showRowAmount(View itemView, GoodsModel goodsModel) {
+		TextView priceTextView = HHViewHelper.getViewByID(itemView, R.id.tv_order_price);
+		TextView countTextView = HHViewHelper.getViewByID(itemView, R.id.tv_order_count);
+		float price = goodsModel.getCount() * goodsModel.getPrice();
+		priceTextView.setText(String.format(getString(R.string.hint_price), price + ""));
+		countTextView.setText(goodsModel.getCount() + "");
+	}
+
+	/**
+	 * Sets the count of the entry at position, redraws the row at the same index of objectLayou
+	 * and refreshes the order total. This works because rows in objectLayou are kept in the same
+	 * order as list.
+	 */
+	private void setGoodsCount(int position, int count) {
+		GoodsModel goodsModel = list.get(position);
+		goodsModel.setCount(count);
+		showRowAmount(objectLayou.getChildAt(position), goodsModel);
+		getTotal();
 	}
 
 	/**
@@ -535,14 +527,11 @@
 		TextView addTextView = HHViewHelper.getViewByID(view, R.id.tv_order_add);
 		TextView classTextView = HHViewHelper.getViewByID(view, R.id.tv_order_class);
 		TextView douTextView = HHViewHelper.getViewByID(view, R.id.tv_order_dou);
-		TextView countTextView = HHViewHelper.getViewByID(view, R.id.tv_order_count);
-		TextView priceTextView = HHViewHelper.getViewByID(view, R.id.tv_order_price);
-		int last = list.size() - 1;
-		classTextView.setText(String.format(getString(R.string.hint_dou), list.get(last).getGoodsName(),
-				list.get(last).getClazzName(), list.get(last).getPrice() + ""));
-		douTextView.setText(list.get(last).getClazzName());
-		countTextView.setText("1");
-		priceTextView.setText(String.format(getString(R.string.hint_price), list.get(last).getPrice() + ""));
+		GoodsModel goodsModel = list.get(list.size() - 1);
+		classTextView.setText(String.format(getString(R.string.hint_dou), goodsModel.getGoodsName(),
+				goodsModel.getClazzName(), goodsModel.getPrice() + ""));
+		douTextView.setText(goodsModel.getClazzName());
+		showRowAmount(view, goodsModel);
 		OnSingleClickListener cl = new OnSingleClickListener(view);
 		cutTextView.setOnClickListener(cl);
 		addTextView.setOnClickListener(cl);
